Picking an item in the dressing screen throws every row's horizontal list back to its start. A selection change rebinds the whole outer list, and each rebind builds and installs a brand-new nested adapter. Any row the user had scrolled sideways, including the one just tapped, jumps back to its first item. Scrolling a row off screen and back has the same effect.

Each row should keep its horizontal scroll position across rebinds and recycling, so choosing an item deep in a category leaves the list where the user left it.

The outer adapter creates a fresh `MaterialListAdapter` in every `onBindViewHolder` and hands it to `dressingHolder.recyclerView.setAdapter`. The listener's `updateSelection` writes to `headInfo.attachmentMap` and then calls `NewDressingAdapter.this.notifyDataSetChanged()`, so one tap rebinds every visible row. Swapping a nested RecyclerView's adapter throws away its child views, and the layout manager has no anchor left. In practice it lays out again from the first item. The scroll offset of each row is therefore lost on every selection.

Take a category row scrolled so that item 12 is the first one visible, and a tap on item 14. Today `updateSelection` stores the code and notifies. The row rebinds with a new adapter and shows item 0 first, so the highlighted item 14 is now off screen. After the fix, the layout manager's state, anchored at item 12 with its pixel offset, is taken before the adapter is replaced and handed back after `setAdapter`. The row reappears with item 12 first and item 14 visibly selected.

I keep the rebuild-on-every-bind design. The comment on `updateSelection` says the rebuild is what makes each nested adapter reflect the new `attachmentMap`. A selection can change what other rows must highlight, since they all share the same map. Reusing nested adapters would also mean knowing which position a holder's existing adapter was built for, and `MaterialListAdapter` takes that position only through its constructor. The narrower fix is to keep the rebuild and carry the scroll state across it.

State is keyed by row position, not by holder, because holders move between positions. A `SparseArray<Parcelable>` holds the layout manager's saved state per row. A `Map<NewDressingViewHolder, Integer>` records the position each holder was last bound to. At the top of `onBindViewHolder`, before anything is replaced, the holder's current nested state is filed under its previous position. After `setAdapter`, the holder is recorded against its new position and any state stored for that position is restored through `onRestoreInstanceState`. A new `onViewRecycled` override does the same save and drops the holder from the map. A row that scrolls off screen therefore keeps its offset for whichever holder shows it next. The save helper skips the work when the holder has never been bound, and both helpers skip it when the nested RecyclerView has no layout manager. The holder probably always sets one, but the check is cheap.

On the first bind of a position there is no stored state and nothing is restored, so a new row starts at its first item as it does today. The header logic, title visibility, the action button listener and the listener passed to the nested adapter are left as they are. `currentHolder` and `currentCategoryId` keep being overwritten in binding order, as their comments say. The public constructor and `clickListener` are untouched, so the fragment that builds this adapter with `cate.getFlag()` as `headerMode` and assigns `clickListener` keeps working unchanged.

There is one edge case during a full rebind. If holder A moves from row 2 to row 4 before holder B has left row 4, the restore for row 4 uses the state B last saved, not B's current offset. Most often notifyDataSetChanged rebinds holders to the positions they already had, and in any case the result is no worse than the reset it replaces. Another issue is that the states are keyed by position within the current `dressings` list. If that list were swapped for one of a different shape, old offsets could land on the wrong row. The fragment probably builds a new adapter when its data changes, which clears the map.

The change needs `android.os.Parcelable`, `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. These are two platform classes and two from the standard library. `RecyclerView.LayoutManager` is already reachable through the existing RecyclerView import.

A test should scroll a row's nested list and then trigger `updateSelection` through its listener. It should check that the first visible item of that row is unchanged after the rebind. Two more cases matter. A row scrolled, recycled off screen and brought back should return to the same offset. A row bound for the first time should still start at position 0.

@@ -7,6 +7,8 @@
  */
 package com.raltanor.headportrait.newdressinglikebbmoji.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.raltanor.renders.local.HeadInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新贴纸的adapter
@@ -55,6 +59,16 @@
      * Only the value 1 matters here: it shows the action button on row 0 when that row has items.
      */
     int headerMode;
+    /**
+     * Scroll state of each row's nested list, keyed by row position, so rebuilding the nested
+     * adapter on a rebind does not send the list back to its first item.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /**
+     * Row position each holder was last bound to, used to file its nested scroll state under the
+     * right row before the holder is rebound or recycled.
+     */
+    private final Map<NewDressingViewHolder, Integer> boundPositions = new HashMap<>();
 
     public NewDressingAdapter(NewDressingActivity activity, List<DressingResourceResponse> dressings, int beanType, String headUid, int headerMode) {
         super();
@@ -80,6 +94,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NewDressingViewHolder dressingHolder = (NewDressingViewHolder) holder;
+        // Keep the scroll offset of the row this holder showed until now, before its nested
+        // adapter is replaced below.
+        saveNestedScrollState(dressingHolder);
         currentHolder = dressingHolder;
         currentCategoryId = dressings.get(position).getCategoryId();
         typeRelation = TypeIDRelation.getRelationByID(typeId);
@@ -138,6 +155,9 @@
         };
         dressingHolder.materialAdapter.setListener(listener);
         dressingHolder.recyclerView.setAdapter(dressingHolder.materialAdapter);
+        boundPositions.put(dressingHolder, position);
+        // A fresh adapter starts at the first item, so put back the offset this row had before.
+        restoreNestedScrollState(dressingHolder, position);
     }
 
     @Override
@@ -146,6 +166,33 @@
         return new NewDressingViewHolder(activity, contentView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewDressingViewHolder) {
+            NewDressingViewHolder dressingHolder = (NewDressingViewHolder) holder;
+            saveNestedScrollState(dressingHolder);
+            boundPositions.remove(dressingHolder);
+        }
+    }
+
+    private void saveNestedScrollState(NewDressingViewHolder dressingHolder) {
+        Integer lastPosition = boundPositions.get(dressingHolder);
+        RecyclerView.LayoutManager layoutManager = dressingHolder.recyclerView.getLayoutManager();
+        if (lastPosition == null || layoutManager == null) {
+            return;
+        }
+        nestedScrollStates.put(lastPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreNestedScrollState(NewDressingViewHolder dressingHolder, int position) {
+        Parcelable state = nestedScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = dressingHolder.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public interface DressingClickListener {
         public void onMoreClick();
     }
